The profile page's settings list is defined twice, once in initData and again in updateUserInfo, and the two copies already disagree: one has a "给个好评" row that no tap handles. Taps are dispatched by comparing the row's displayed Chinese title, so renaming a row silently breaks its action, and the share handler has no row at all. The rows should be defined in one place, each carrying what its tap does, so display text and behaviour are independent. The visible rows, their order and what each tap does must stay as they are today.

Today the settings list on this page comes from two separate blocks. initData builds an ArrayList of SettingModel with five fixed rows ("服务条款", "隐私协议", "错题收藏", "给个好评", "联系客服") and a conditional "退出登录" row, and hands it to adapter.setNewData. A few lines later initData calls updateUserInfo, which builds a second list with four fixed rows and the same conditional logout row, and hands that to setNewData too. The comment in initData already admits that the first list is replaced straight away, since updateUserInfo runs synchronously in the same method. The first list is never drawn. It is dead weight, and it is misleading, because it is the only place "给个好评" appears.

The click handler makes this worse. onItemClick reads the tapped SettingModel and switches on data.title, with cases for "服务条款", "隐私协议", "错题收藏", "分享好友", "联系客服" and "退出登录". The comment above the switch warns that a title changed in the list must also change in its case. So the displayed string is both user-facing text and a dispatch key, and nothing ties the two together. If "隐私协议" in the list became "隐私政策" to match the web page title it already opens, the tap would fall through the switch and do nothing, with no compiler help. "给个好评" has no case, so if that row were ever shown it would be a dead row. "分享好友" has a case but no row. The list and the switch have already drifted apart.

Here is a concrete example. With the present lines, a tap on the row titled "隐私协议" matches case "隐私协议" and starts WebActivity with title "隐私政策" and the privacy url. If someone edits only the list entry to read "隐私条款", the same tap matches nothing and the page just ignores it. I want the second case to be impossible. The row must carry its action, so the title can change and the tap keeps working.

I will give each row an explicit action. A small nested enum, SettingAction, lists what a row can do: TERMS, PRIVACY, WRONG_AND_COLLECTION, SHARE, SERVICE and LOGOUT. SettingModel gains a final-in-spirit action field set by its constructor, which now takes the action first, followed by the title, icon and isShow. The title stays a public String because the Adapter binds it into the row's TextView. The test code sits in another package and cannot build this package-private class, so changing its constructor affects nothing outside the file.

The rows themselves move into a single method, buildSettingModels, which returns the ArrayList in display order. It holds exactly what updateUserInfo builds today: terms, privacy, wrong-and-collection with isShow true, service, and the logout row only when UserManager.userInfo is non-null and getIs_weixin() is not "1". updateUserInfo then just calls adapter.setNewData(buildSettingModels()). Because updateUserInfo already runs on every UPDATE_USER_INFO and after the VIP_SUCCESS reload, the logout row still follows the current is_weixin value on each redraw.

initData loses its own list entirely. It keeps creating the adapter, setting the layout manager, registering with DataChangeManager and calling updateUserInfo. That changes nothing the user sees, because the first list was overwritten before any frame could draw it. I am dropping the "给个好评" row along with it rather than moving it into the builder. Moving it would put a row on screen that has never been visible before and has no handler, which would be a behaviour change this work does not ask for.

Dispatch becomes a switch over the enum. onItemClick reduces to fetching the model and calling onSettingClick(data.action). onSettingClick has one case per action. Terms and privacy go through a small openWeb(title, url) helper that builds the same WebActivity intent with the same "title" and "url" extras and the same two urls as today. Note that the privacy row still opens with the title "隐私政策", as now. The wrong-and-collection and service cases are unchanged one-liners. SHARE keeps its WeChat.getInstance().sendToShare("") call. It still has no row, as today, but adding one now means one line in the builder and no string has to match anywhere.

The logout branch is the largest piece of the current switch. It moves into its own private logout method with exactly the same calls: Http.get().logout, the "退出成功" toast, storing the new uid under "uid" through Save.instance.put, updating the "uid" header through HttpManager, then getUserInfo, assigning UserManager.userInfo and broadcasting Constant.UPDATE_USER_INFO. The comment that explained this flow moves with it. I extend it slightly to say that the broadcast lands in change() and rebuilds the list through updateUserInfo. That is what drops the logout row when the new user's is_weixin is "1".

I considered simpler options. One is a set of static final String constants shared by the list and the switch. That would tie the two together, but it still allows a typo-free mismatch, such as a row built with a constant nobody handles, and it keeps the title doing double duty. Another option keeps the title switch and only deletes the duplicate list in initData. That removes the drift between the two lists but leaves the fragile dispatch, which is the core awkwardness. An enum on the model separates display from behaviour, and it lets the switch in onSettingClick cover every action explicitly.

For edge cases, the null guard around UserManager.userInfo in the builder stays as it is. updateUserInfo still dereferences userInfo at its top before the builder runs, as it does today, so its requirement that the user be loaded is unchanged. I am not touching that here. The click listener also keeps its cast of adapter.getData().get(position) to SettingModel, since that is what the adapter holds. An action with no case in onSettingClick would simply do nothing. That matches today's behaviour for an unknown title, but every enum value now has a case.

Several comments have to change with the code. The initData comment that says updateUserInfo's entries replace these goes away, because there is no longer a first list. The comment above the switch about keeping titles and cases in step is replaced by one saying dispatch uses the row's action. The SettingModel javadoc that calls the title the switch key is rewritten to describe the action field. The comment in updateUserInfo about the list the page keeps now points at the builder.

After the change, a tap on the row titled "隐私协议" carries SettingAction.PRIVACY. onSettingClick calls openWeb("隐私政策", privacy url), so the started intent is the same as today. A tap on "退出登录" carries LOGOUT and runs logout(), which sends the same requests and broadcast as before. If the row's title is later changed to any other text, both taps behave the same, because the title is no longer consulted.

A test should pin down the visible list and the mapping. For a loaded user whose is_weixin is "0", the adapter should hold five rows in the order 服务条款, 隐私协议, 错题收藏, 联系客服, 退出登录, with isShow true only on 错题收藏. For is_weixin "1" it should hold the first four only. Clicking the privacy row should start WebActivity with the "title" extra "隐私政策". Clicking 错题收藏 should start WrongAndCollectionActivity. The existing account and home tests look up this fragment and its view, and nothing they rely on changes.

@@ -83,24 +83,10 @@
         adapter = new Adapter(R.layout.item_my_setting);
         setting_list.setLayoutManager(new LinearLayoutManager(getContext()));
         setting_list.setAdapter(adapter);
-        // updateUserInfo, called at the end of this method, builds and sets its own list, so its
-        // entries replace these.
-        ArrayList<SettingModel> settingModels = new ArrayList<>();
-        settingModels.add(new SettingModel("服务条款", R.mipmap.my_setting_1, false));
-        settingModels.add(new SettingModel("隐私协议", R.mipmap.my_setting_2, false));
-        settingModels.add(new SettingModel("错题收藏", R.mipmap.my_setting_3, true));
-        settingModels.add(new SettingModel("给个好评", R.mipmap.my_setting_5, true));
-        settingModels.add(new SettingModel("联系客服", R.mipmap.my_setting_6, false));
-        // The logout entry is added only when is_weixin is not "1"; the user-info tap below opens
-        // login only when it is "1".
-        if (UserManager.userInfo != null) {
-            if (!UserManager.userInfo.getIs_weixin().equals("1")) {
-                settingModels.add(new SettingModel("退出登录", R.mipmap.my_setting_7, false));
-            }
-        }
-
-        adapter.setNewData(settingModels);
         DataChangeManager.get().registerChangCallBack(this);
+
+        // updateUserInfo fills the header and sets the settings list from buildSettingModels, the
+        // only place where the rows are defined.
 
         updateUserInfo();
     }
@@ -134,63 +120,73 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SettingModel data = (SettingModel) adapter.getData().get(position);
-                // Taps are matched on the row's title text, so a title changed in the list must
-                // also change in its case here.
-                switch (data.title) {
-                    case "服务条款":
-                        startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "服务条款").putExtra("url", "http://legal.example/web/#/p/6516c1f4991d08d12bde6de29633da2e"));
-                        break;
-                    case "隐私协议":
-                        startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://legal.example/web/#/p/cf4f2ba15c972da59cfe714464907702"));
-                        break;
-
-                    case "错题收藏":
-                        startActivity(new Intent(getContext(), WrongAndCollectionActivity.class));
-                        break;
-
-                    case "分享好友":
-                        WeChat.getInstance().sendToShare("");
-                        break;
-
-                    case "联系客服":
-                        new ServiceDialog(getContext()).show();
-                        break;
-
-                    case "退出登录":
-
-                        // On success, the new uid from the response replaces the stored one and
-                        // the request header, so the following getUserInfo call loads the user for
-                        // that uid. The broadcast then reaches this page's change() and redraws
-                        // it.
-                        Http.get().logout(new HttpLibResult<CreateApp>() {
-                            @Override
-                            public void success(CreateApp createApp) {
-                                ToastUtils.show(getContext(), "退出成功");
-                                String token = createApp.getUid();
-                                Save.instance.put("uid", token);
-                                HttpManager.get().updateHeader("uid", token);
-                                Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
-                                    @Override
-                                    public void success(UserInfo userInfo) {
-                                        UserManager.userInfo = userInfo;
-                                        DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "");
-                                    }
-
-                                    @Override
-                                    public void over() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void over() {
-
-                            }
-                        });
-
-                        break;
-                }
+                // Taps are dispatched on the row's action, so the shown title can change freely.
+                onSettingClick(data.action);
+            }
+        });
+    }
+
+    /**
+     * Runs what a settings row stands for. Every action has its own case, so a row only needs the
+     * action it was built with.
+     */
+    private void onSettingClick(SettingAction action) {
+        switch (action) {
+            case TERMS:
+                openWeb("服务条款", "http://legal.example/web/#/p/6516c1f4991d08d12bde6de29633da2e");
+                break;
+            case PRIVACY:
+                openWeb("隐私政策", "http://legal.example/web/#/p/cf4f2ba15c972da59cfe714464907702");
+                break;
+            case WRONG_AND_COLLECTION:
+                startActivity(new Intent(getContext(), WrongAndCollectionActivity.class));
+                break;
+            case SHARE:
+                WeChat.getInstance().sendToShare("");
+                break;
+            case SERVICE:
+                new ServiceDialog(getContext()).show();
+                break;
+            case LOGOUT:
+                logout();
+                break;
+        }
+    }
+
+    private void openWeb(String title, String url) {
+        startActivity(new Intent(getContext(), WebActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * On success, the new uid from the response replaces the stored one and the request header, so
+     * the following getUserInfo call loads the user for that uid. The broadcast then reaches this
+     * page's change(), which redraws it and rebuilds the settings list, dropping the logout row if
+     * the new user's is_weixin is "1".
+     */
+    private void logout() {
+        Http.get().logout(new HttpLibResult<CreateApp>() {
+            @Override
+            public void success(CreateApp createApp) {
+                ToastUtils.show(getContext(), "退出成功");
+                String token = createApp.getUid();
+                Save.instance.put("uid", token);
+                HttpManager.get().updateHeader("uid", token);
+                Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
+                    @Override
+                    public void success(UserInfo userInfo) {
+                        UserManager.userInfo = userInfo;
+                        DataChangeManager.get().change(Constant.UPDATE_USER_INFO, "");
+                    }
+
+                    @Override
+                    public void over() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void over() {
 
             }
         });
@@ -247,20 +243,28 @@
             vip_time.setVisibility(View.GONE);
         }
 
-        // This is the list the page keeps. It is rebuilt on every call, so the logout entry
-        // follows the current is_weixin value.
+        // The list is rebuilt on every call, so the logout entry follows the current is_weixin
+        // value.
+        adapter.setNewData(buildSettingModels());
+    }
+
+    /**
+     * The only definition of the settings rows, in display order. Each row carries the action its
+     * tap runs, so titles are shown text only. The logout entry is added only when is_weixin is
+     * not "1"; the user-info tap opens login only when it is "1".
+     */
+    private ArrayList<SettingModel> buildSettingModels() {
         ArrayList<SettingModel> settingModels = new ArrayList<>();
-        settingModels.add(new SettingModel("服务条款", R.mipmap.my_setting_1, false));
-        settingModels.add(new SettingModel("隐私协议", R.mipmap.my_setting_2, false));
-        settingModels.add(new SettingModel("错题收藏", R.mipmap.my_setting_3, true));
-        settingModels.add(new SettingModel("联系客服", R.mipmap.my_setting_6, false));
+        settingModels.add(new SettingModel(SettingAction.TERMS, "服务条款", R.mipmap.my_setting_1, false));
+        settingModels.add(new SettingModel(SettingAction.PRIVACY, "隐私协议", R.mipmap.my_setting_2, false));
+        settingModels.add(new SettingModel(SettingAction.WRONG_AND_COLLECTION, "错题收藏", R.mipmap.my_setting_3, true));
+        settingModels.add(new SettingModel(SettingAction.SERVICE, "联系客服", R.mipmap.my_setting_6, false));
         if (UserManager.userInfo != null) {
             if (!UserManager.userInfo.getIs_weixin().equals("1")) {
-                settingModels.add(new SettingModel("退出登录", R.mipmap.my_setting_7, false));
-            }
-        }
-
-        adapter.setNewData(settingModels);
+                settingModels.add(new SettingModel(SettingAction.LOGOUT, "退出登录", R.mipmap.my_setting_7, false));
+            }
+        }
+        return settingModels;
     }
 
     @Override
@@ -302,15 +306,31 @@
     }
 
     /**
-     * One settings row; its title is also the key the item click handler switches on.
+     * What a settings row does when tapped. SHARE has no row today; adding one only needs a
+     * SettingModel built with it in buildSettingModels.
+     */
+    enum SettingAction {
+        TERMS,
+        PRIVACY,
+        WRONG_AND_COLLECTION,
+        SHARE,
+        SERVICE,
+        LOGOUT
+    }
+
+    /**
+     * One settings row; its action is the key the item click handler switches on, and its title
+     * is only the text shown.
      */
     static class SettingModel {
 
+        public SettingAction action;
         public String title;
         public int icon;
         private boolean isShow;
 
-        public SettingModel(String title, int icon, boolean isShow) {
+        public SettingModel(SettingAction action, String title, int icon, boolean isShow) {
+            this.action = action;
             this.title = title;
             this.icon = icon;
             this.isShow = isShow;
